The standings card offers its show-more control even when the collapsed view already shows every team. With four rows or fewer, tapping it changes the label to the hide text and turns the arrow, but the list stays the same, so the control looks broken.

Show the control only when the table has rows that the collapsed view leaves out, and update this whenever a different table is bound, because holders are reused. A toggle request for such a short table should leave the card collapsed. Longer tables must collapse and expand exactly as they do now.

The collapsed view is built in `bind` with `newItems.takeLast(4)`, and `toggleExpanded` later switches between that trimmed list and the full `items`. Nothing compares the two lists. When the table has four rows or fewer, `visibleItems` and `items` hold the same rows, yet the label, the arrow and the `expanded` flag still flip as if something had been revealed.

Take a table with three rows. At present `bind` submits all three, sets the label to `R.string.show_more_teams` and the rotation to 0. A tap then submits the same three rows again, sets the label to `R.string.hide_teams` and the rotation to 180. The user was promised more teams and got none. With the new code the same `bind` submits the three rows and sets `showMoreLayout` to `View.GONE`, so the promise is never made.

Ten rows must keep working as they do today. `bind` submits rows 7 to 10 with the show-more label and an angle of 0, and a toggle submits all ten with the hide label and an angle of 180. A second toggle returns to rows 7 to 10. The only addition is that `showMoreLayout` is explicitly set to `View.VISIBLE`. That matters because a holder that last showed a three-row table can be bound to a ten-row one, and the control has to come back.

I could add a single visibility line to `bind` and leave the rest alone. However, the collapsed state is already described twice, once in `collapse` and once in the `true` branch of the `ValueTriple` expression, and the submit call is repeated as well. A fourth aspect of the state would make that split harder to keep right. I prefer one private function, `applyState`, which takes the wanted state and sets the rows, the label, the arrow and the visibility together. `bind` calls it with `false` and `toggleExpanded` calls it with `!expanded`, so `collapse`, `visibleItems` and the triple are no longer needed here.

The number 4 now has two uses, trimming the list and deciding whether anything is hidden. If those two ever disagreed, the control would be wrong again, so both read `COLLAPSED_ROW_COUNT`. The comparison in `hasHiddenRows` must be strictly greater than: a table of exactly four rows is shown in full and has no control, while a table of five rows hides one and keeps it. An empty table also has nothing to expand.

Hiding the view does not quite cover `toggleExpanded`. Android can post a click to the message queue, so a tap made just before a rebind may be delivered once the control is already gone. Without a check, that click would mark a short table as expanded. I therefore let `toggleExpanded` act only when `hasHiddenRows` is true. The binder calls `logCollapseToggle` with `isExpanded()` before it toggles, so such a late click would still be logged, but the card would stay collapsed. That seems acceptable for such a rare case.

`items` should stay nullable. It starts as null, so the first `bind` with an empty table still differs from it, submits the empty list and now hides the control as well. If it started as an empty list, that first bind would be skipped and the control would keep whatever visibility the layout gives it. The existing rule that an equal list skips the reset also remains correct, because the visibility depends only on the row count and was set when that list first arrived.

One small difference is that the trimmed list is computed on each collapse instead of being kept in a field. The contents are equal, but the list is a new instance each time. The adapter already receives a different list on every toggle of a long table, so this is probably harmless, and trimming four rows costs nothing noticeable. It is still worth checking in the layout that the label and arrow sit inside `showMoreLayout`, since that is the view I hide. They probably do, as it is also the click target.

A test should bind tables of three, four, five and ten rows and check the submitted rows and the control's visibility, with four and five fixing the boundary. It should also rebind one holder from three rows to ten and back, so that a stale visibility is caught. Finally, it should call `toggleExpanded` on a three-row table and expect `isExpanded()` to remain false with nothing further submitted, and toggle a ten-row table twice to confirm the rows, labels and angles listed above.

@@ -3,7 +3,8 @@
  * can expand to all rows. itemProvider is the shared source: attachAdapter gives it to the adapter
  * it creates, and bind and toggleExpanded submit lists to it. bind replaces the rows only when the
  * table changes and then resets to the collapsed view. toggleExpanded swaps the list, the button
- * label and the arrow angle between 0 and 180 degrees.
+ * label and the arrow angle between 0 and 180 degrees. While the collapsed view already shows every
+ * row, the show-more control is hidden and toggleExpanded does nothing.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+
+private const val COLLAPSED_ROW_COUNT = 4
 
 class StandingsViewHolder(
     itemView: View,
@@ -24,13 +27,21 @@
     private val standingsList: RecyclerView = heldView.findViewById(R.id.rv_standings)
 
     private var items: List<TournamentStanding>? = null
-    private var visibleItems: List<TournamentStanding>? = null
     private var expanded = false
 
-    private fun collapse() {
-        expanded = false
-        showMoreText.text = heldView.resources.getString(R.string.show_more_teams)
-        arrowView.rotation = 0F
+    private fun hasHiddenRows(): Boolean = (items?.size ?: 0) > COLLAPSED_ROW_COUNT
+
+    // Sets everything that depends on the state together: the rows, the label, the arrow and
+    // whether the show-more control is offered at all.
+    private fun applyState(expand: Boolean) {
+        val rows = if (expand) items else items?.takeLast(COLLAPSED_ROW_COUNT)
+        val label = if (expand) R.string.hide_teams else R.string.show_more_teams
+
+        expanded = expand
+        itemProvider.submit(Event(rows))
+        showMoreText.text = heldView.resources.getString(label)
+        arrowView.rotation = if (expand) 180F else 0F
+        showMoreLayout.visibility = if (hasHiddenRows()) View.VISIBLE else View.GONE
     }
 
     fun showMoreClicks(): io.reactivex.Observable<NoValue> = throttledClicks(showMoreLayout).map(NoValue.toNoValue())
@@ -48,29 +59,16 @@
         if (newItems != items) {
             items = newItems
             // With ten rows, the collapsed view shows rows 7 to 10; with three rows, it shows all
-            // three.
-            visibleItems = newItems.takeLast(4)
-            itemProvider.submit(Event(visibleItems))
-            collapse()
+            // three and hides the show-more control.
+            applyState(false)
         }
     }
 
     fun toggleExpanded() {
-        // When expanded, this returns to the trimmed list, the show-more label and 0 degrees;
-        // otherwise it shows all rows, the hide label and 180 degrees.
-        val toggleTriple: ValueTriple<List<TournamentStanding>?, Int, Float> =
-            when (expanded) {
-                true -> {
-                    ValueTriple(visibleItems, R.string.show_more_teams, 0F)
-                }
-                else -> {
-                    ValueTriple(items, R.string.hide_teams, 180F)
-                }
-            }
-
-        itemProvider.submit(Event(toggleTriple.first))
-        showMoreText.text = heldView.resources.getString(toggleTriple.second)
-        arrowView.rotation = toggleTriple.third
-        expanded = !expanded
+        // A click can still arrive just after a rebind has hidden the control, so a table without
+        // hidden rows stays collapsed.
+        if (hasHiddenRows()) {
+            applyState(!expanded)
+        }
     }
 }
